Swapping a player's username for their nickname inside an existing chat component only gets part of the job done. Only the first occurrence in each text piece or translation argument changes, so "Steve joined Steve" still shows the real name once. A name is also matched inside longer words, so with username Steve the text "Steven" becomes the nickname followed by "n". Any translation fallback text is lost in the rebuilt tree. The rewrite should replace every standalone occurrence of the name and keep translation fallbacks. A tree with nothing to replace, or a null or empty username, should come back unchanged.

The public entry point, replaceUsernameInComponent, first returns the nickname for a null original. It then returns the original when the flattened getString text does not contain the username, and otherwise calls deepReplace. deepReplace rebuilds one node and recurses into its siblings. A PlainTextContents node is split once around indexOf(username). A TranslatableContents node gets a new argument array, with component arguments recursed and string arguments split once. Any other content kind is copied through plainCopy.

The first weakness is spelled out in the deepReplace Javadoc: each text node or string argument replaces only its first match. For "Steve joined Steve" the result is the nickname, then " joined Steve". The second name stays in the suffix literal untouched, because nothing searches the suffix again. In a join line or a death message that names the player twice, the nickname and the real name end up side by side, which defeats having a nickname.

The second weakness is that every test uses String.contains and indexOf, so any substring counts. With username Steve, the literal "Steven left" passes the early getString check. The plain-text branch then splits at index 0 and produces the nickname followed by "n left". Short names are hit hardest. A player called "Al" would have their nickname spliced into "Alex" or "Also". Minecraft usernames use only letters, digits and underscores, so a match counts as standalone when neither neighbour is one of those characters.

There is one wrinkle in that boundary rule. Legacy formatting codes are common in this code base: the nickname and template have '&' turned into '§', and so does the message when the sender has the colour permission. In text such as "§eSteve" the character just before the S is 'e', a letter, and a naive boundary test would reject the match. So I treat a name character as a boundary when the character before it is '§', since together they form a formatting code and not part of a word. A preceding '§' on its own is not a name character, so that case needs no special handling. On the trailing side, "Steve§r" is fine because '§' is not a name character.

The third weakness is in the translatable branch. It builds the result with Component.translatable(trans.getKey(), newArgs), which drops any fallback the original TranslatableContents carried. Such a component would render its fallback on a client without that key. After the swap it renders the bare key instead. Component.translatableWithFallback with trans.getFallback() keeps the fallback. A null fallback behaves the same as before, so ordinary translations are unaffected.

The early getString check has a subtler problem. For a translatable component, getString resolves through the server-side language. If the key is not known there and has no fallback, the flattened text is the key, and the arguments never appear in it. A custom key whose argument is "Steve" would therefore be returned untouched, even though deepReplace would have rewritten the argument. The reverse also happens. If the name is split across two sibling literals, such as "Ste" and "ve" with different styles, getString contains it. deepReplace then rebuilds the whole tree and finds nothing. I am replacing the flattened check with a walk that looks at exactly the places deepReplace rewrites: plain text nodes, string and component translation arguments, and siblings. The promise that an untouched tree comes back as the same object is then accurate. A name split across siblings stays unrecognised, and the Javadoc says so.

Replacing every occurrence needs a guard the old code did not need. With an empty username, indexOf matches at every position. A loop that advances by username.length() would never advance, and the same is true of my boundary search. So a null or empty username now returns the original untouched. Before, a null username threw from contains(null). An empty username inserted the nickname at the start of every literal, which was never a meaningful result. Callers passing a real name see no difference from this guard.

I am putting the splitting into one helper, replaceAllInText. It takes the text, the name, the nickname and a style. It builds an empty wrapper with that style, then appends each stretch of text between matches as a literal with the same style and a fresh nickname copy at each match. The plain-text branch passes the node's own style, which keeps the old arrangement: the wrapper carries the style for the re-attached siblings, and the surrounding text gets it back. The string-argument branch passes Style.EMPTY. The old code used an unstyled Component.empty() and plain literals there, so argument output keeps its look. Using one helper for both branches means the two cannot drift apart in how they split. Empty pieces are still skipped, as before.

The search resumes from the index just past each match in the original text. The nickname inserted is never scanned, so a nickname that contains the real name, such as "Steve_the_Great" for Steve, cannot cause runaway replacement. Copies of nicknameComp are still appended fresh each time, as the old comment required, so no component instance is shared between positions.

I considered a regex with \b word boundaries. Java's \b counts '§' as a non-word character but treats the 'e' in "§e" as part of a word, so "§eSteve" would still fail. The username would also need quoting, and the regex route offers no easier way to carry styles across the pieces. A small index-based search with an explicit name-character test is clearer, and handling the formatting-code case in it is a single condition.

Two examples show the difference. For the literal "Steve joined Steve" with username Steve, the current code yields a wrapper holding the nickname and then " joined Steve". The new code yields the nickname, " joined " in the original style, and the nickname again. For "Steven left", the current code passes the contains check and returns the nickname followed by "n left". The new walk finds no standalone match and returns the very same object. For a literal "§eSteve", the new search accepts index 2 because of the code before it. The result is a "§e" literal piece followed by the nickname. As before, the formatting code stays in its own literal piece and does not flow into the nickname component.

Nothing else in the file changes. The chat, name-format and tab-list handlers do not call these methods. formatChatMessage builds its name component directly, and its ordering and texts stay as they are. The public signature of replaceUsernameInComponent is kept, so any code elsewhere that calls it still compiles. It now gets a fuller replacement and a preserved fallback. Style needs an import, and the file header comment is adjusted to say every standalone occurrence.

Tests should pin several things. Both names in "Steve joined Steve" are replaced. "Steven left" and "xSteve" come back as the same instance. "§eSteve" is matched. "Steve." and "(Steve)" are matched. A string translation argument with two names becomes a component holding two nickname copies. A component argument nested two levels deep is rewritten. A translatableWithFallback input keeps its fallback after the swap. A nickname containing the username appears exactly once per match. An empty or null username returns the original. A name split across two siblings returns the original unchanged.

@@ -5,7 +5,8 @@
  * system broadcast built by formatChatMessage and assembleChatComponent. The name and tab-list
  * handlers show a stored nickname, with a hover and click that reveal the real name. Player state
  * comes from PlayerDataManager.loadOrCreate on each call, and replaceUsernameInComponent rewrites
- * an existing component tree so a username becomes a nickname component.
+ * an existing component tree so every standalone occurrence of a username becomes a nickname
+ * component.
  */
 package com.belrilia.jakesessentials.event;
 
@@ -28,6 +29,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.contents.PlainTextContents;
 import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.server.level.ServerPlayer;
@@ -230,46 +232,40 @@
     }
 
     /**
-     * Swaps the username inside an existing component tree for the nickname component, keeping the
-     * rest of the tree and its styles. A null original yields the nickname alone, and a tree whose
-     * flattened text lacks the name is returned as the same object.
+     * Swaps every standalone occurrence of the username inside an existing component tree for the
+     * nickname component, keeping the rest of the tree and its styles. An occurrence counts only
+     * when it is not part of a longer name, so with username Steve the text "Steven" is left
+     * alone. A null original yields the nickname alone, and a tree in which no text node or
+     * translation argument holds the name, or a null or empty username, returns the same object.
      */
     public static Component replaceUsernameInComponent(Component original, String username, Component nicknameComp) {
         if (original == null) return nicknameComp;
-        if (!original.getString().contains(username)) return original;
+        // An empty name would match at every position, so there is nothing sensible to replace.
+        if (username == null || username.isEmpty()) return original;
+        // The check walks the same nodes deepReplace rewrites, rather than the flattened text, so a
+        // translation whose key is unknown here still has its arguments searched, and a name split
+        // across siblings does not force a rebuild that changes nothing.
+        if (!containsUsername(original, username)) return original;
 
         return deepReplace(original, username, nicknameComp);
     }
 
     /**
-     * Rebuilds one node and, recursively, its siblings: plain text is split around the name,
-     * translation arguments are rewritten one by one, and other contents are copied. Each text
-     * node or string argument replaces only its first match, so for "Steve joined Steve" with
-     * username Steve only the leading one changes.
+     * Rebuilds one node and, recursively, its siblings: plain text is split around every
+     * standalone match of the name, translation arguments are rewritten one by one, and other
+     * contents are copied. For "Steve joined Steve" with username Steve both names change, while
+     * a name split across two sibling nodes is not recognised.
      */
     private static MutableComponent deepReplace(Component component, String username, Component nicknameComp) {
         MutableComponent result;
 
         if (component.getContents() instanceof PlainTextContents literal) {
             String text = literal.text();
-            if (text.contains(username)) {
-                int idx = text.indexOf(username);
-                String prefix = text.substring(0, idx);
-                String suffix = text.substring(idx + username.length());
-
+            if (findUsername(text, username, 0) >= 0) {
                 // The wrapper carries the original style, which the siblings re-attached below
-                // inherit. The original style goes back onto the text before and after the name,
-                // while the nickname keeps its own style.
-                result = Component.empty().withStyle(component.getStyle());
-                if (!prefix.isEmpty()) {
-                    result.append(Component.literal(prefix).withStyle(component.getStyle()));
-                }
-                // A fresh copy is appended each time, so one nickname component is not shared
-                // between places in the tree.
-                result.append(nicknameComp.copy());
-                if (!suffix.isEmpty()) {
-                    result.append(Component.literal(suffix).withStyle(component.getStyle()));
-                }
+                // inherit. The original style goes back onto each piece of text around the
+                // names, while the nickname keeps its own style.
+                result = replaceAllInText(text, username, nicknameComp, component.getStyle());
             } else {
                 // Without a match, the text is rebuilt with its style only. Siblings are added by
                 // the loop below, so none are duplicated.
@@ -285,21 +281,17 @@
                 Object arg = args[i];
                 if (arg instanceof Component argComp) {
                     newArgs[i] = deepReplace(argComp, username, nicknameComp);
-                } else if (args[i] instanceof String argStr && argStr.contains(username)) {
-                    int idx = argStr.indexOf(username);
-                    String prefix = argStr.substring(0, idx);
-                    String suffix = argStr.substring(idx + username.length());
-
-                    MutableComponent argRes = Component.empty();
-                    if (!prefix.isEmpty()) argRes.append(Component.literal(prefix));
-                    argRes.append(nicknameComp.copy());
-                    if (!suffix.isEmpty()) argRes.append(Component.literal(suffix));
-                    newArgs[i] = argRes;
+                } else if (args[i] instanceof String argStr && findUsername(argStr, username, 0) >= 0) {
+                    // String arguments carry no style of their own, so the pieces around each
+                    // name stay unstyled.
+                    newArgs[i] = replaceAllInText(argStr, username, nicknameComp, Style.EMPTY);
                 } else {
                     newArgs[i] = args[i];
                 }
             }
-            result = Component.translatable(trans.getKey(), newArgs).withStyle(component.getStyle());
+            // The fallback text goes along with the key, so a translation the client does not know
+            // still shows the same text it would have shown before the names were swapped.
+            result = Component.translatableWithFallback(trans.getKey(), trans.getFallback(), newArgs).withStyle(component.getStyle());
         } else {
             // Other content kinds are copied as they are, with their style; names inside them are
             // not replaced.
@@ -313,4 +305,88 @@
         }
         return result;
     }
+
+    /**
+     * Reports whether deepReplace would find the name anywhere: in a plain text node, in a string
+     * or component translation argument, or in any sibling below them.
+     */
+    private static boolean containsUsername(Component component, String username) {
+        if (component.getContents() instanceof PlainTextContents literal) {
+            if (findUsername(literal.text(), username, 0) >= 0) return true;
+        } else if (component.getContents() instanceof TranslatableContents trans) {
+            for (Object arg : trans.getArgs()) {
+                if (arg instanceof Component argComp) {
+                    if (containsUsername(argComp, username)) return true;
+                } else if (arg instanceof String argStr && findUsername(argStr, username, 0) >= 0) {
+                    return true;
+                }
+            }
+        }
+
+        for (Component sibling : component.getSiblings()) {
+            if (containsUsername(sibling, username)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a component from text with every standalone match of the name swapped for the
+     * nickname. The wrapper and each piece of surrounding text get the given style, and empty
+     * pieces add no sibling. Searching resumes just after each match in the original text, so a
+     * nickname that itself contains the username is never searched again.
+     */
+    private static MutableComponent replaceAllInText(String text, String username, Component nicknameComp, Style style) {
+        MutableComponent result = Component.empty().withStyle(style);
+        int start = 0;
+        int idx = findUsername(text, username, 0);
+
+        while (idx >= 0) {
+            if (idx > start) {
+                result.append(Component.literal(text.substring(start, idx)).withStyle(style));
+            }
+            // A fresh copy is appended each time, so one nickname component is not shared
+            // between places in the tree.
+            result.append(nicknameComp.copy());
+            start = idx + username.length();
+            idx = findUsername(text, username, start);
+        }
+
+        if (start < text.length()) {
+            result.append(Component.literal(text.substring(start)).withStyle(style));
+        }
+        return result;
+    }
+
+    /**
+     * Finds the first index at or after fromIndex where the name stands on its own, or -1 when
+     * there is none. A hit inside a longer name such as "Steven" or "xSteve" is skipped and the
+     * search goes on from the next character.
+     */
+    private static int findUsername(String text, String username, int fromIndex) {
+        int idx = text.indexOf(username, fromIndex);
+        while (idx >= 0) {
+            if (isNameBoundaryBefore(text, idx) && isNameBoundaryAfter(text, idx + username.length())) {
+                return idx;
+            }
+            idx = text.indexOf(username, idx + 1);
+        }
+        return -1;
+    }
+
+    private static boolean isNameBoundaryBefore(String text, int idx) {
+        if (idx == 0) return true;
+        if (!isNameChar(text.charAt(idx - 1))) return true;
+        // A colour or format code such as §e right before the name is not part of a word, so
+        // "§eSteve" still counts as a standalone Steve.
+        return idx >= 2 && text.charAt(idx - 2) == '§';
+    }
+
+    private static boolean isNameBoundaryAfter(String text, int end) {
+        return end >= text.length() || !isNameChar(text.charAt(end));
+    }
+
+    // Usernames consist only of letters, digits and underscores, so any other character ends one.
+    private static boolean isNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+    }
 }
